The hold-mic invite list drops users who are already seated, but it does nothing about users that repeat. The online list is fetched page by page while people join and leave, so the same user can turn up twice in one page or again in a later page, and then shows up twice in the dialog. The helper should keep each user only once. There should also be a way to join a newly loaded page onto the users already shown, without seated users or repeats, so paging stays clean.

Today filterUserList takes the users of one page and keeps every non-null user whose id does not match a seat. It reads the seats from RoomManager's live seat list and falls back to the pit list's seats when that holds no value. For each user with a usable id it walks the seat list up to the first matching seat and compares the id with each seat's user_id and with the nested user's id. The only thing it removes besides nulls is a seated user. Two entries with the same id both pass, as long as neither is seated.

The gap comes from how the list is fed. getRoomOnline loads one page at a time for a keyword. An online list shifts while someone scrolls it, so the boundary between page one and page two moves. A user who sat at the end of page one can sit at the start of page two, and a backend that repeats a row inside one page is not ruled out either. The dialog fragments that hold this view model get a fresh filtered list per page. Nothing in the view model lets them check a new page against what they already show, so repeats go straight to the screen.

I want two things. filterUserList should keep a user only at the first position where its id appears. A new method, mergeUserPage, should take the users already shown and a new page. It returns the shown users followed by those page users that are not seated, not already shown and not repeated within the page. Both rest on the same rule, so I pull that rule into one private helper. It walks a list and keeps a user only if its id is neither in the seated set nor already in a "seen" set. filterUserList starts the helper with an empty seen set. mergeUserPage first fills the seen set from the shown list.

For this I also turn the seat lookup into a set, built once per call. The nested loop walked the seats for every user with a usable id, stopping only at the first matching seat. With one set of seated ids the match is a single contains call, and both public methods can share the lookup. The seat helper keeps the old source order: the live seat list first, the pit list's seats only when the live value is null, and an empty set when both are absent. It adds a seat's user_id and its nested user's id, and skips null seats, so a user is seated under the same two conditions as before. I type this set as Set<Object>. The old code only ever passed user_id to equals, so I do not want to rest on its exact type. contains on a HashSet matches by equals and hashCode, which for string ids gives the same answer as the old equals call.

Users with a null or empty id keep their old treatment. They were never matched against seats, so they always passed. With no id there is also nothing to deduplicate by, so every such user still passes, in its place. Null users are still dropped. The input list is still not modified, and the result is still a new list in input order, now without the later copies.

An example of the change in filterUserList: take users A with id "7", B with id "9" and C with id "7", and a live seat list holding one seat whose user_id is "9". Today the result is [A, C], and user 7 shows twice. With the new rule B is dropped as seated, A is kept, and C is dropped because "7" is already seen. The result is [A]. A list with no repeated ids gives exactly what it gives today.

An example of merging: shown is [A with id "7"] and the next page is [C with id "7", D with id "11", E with a null id]. Nobody is seated. mergeUserPage returns [A, D, E]. A is copied from shown, C is a repeat of A, D is new, and E passes because it has no id. If D were seated the result would be [A, E].

mergeUserPage copies the shown list as it is, nulls included, and filters only the new page. I considered also filtering shown users who have since taken a seat. That would change entries the caller already shows, and it would make the method do two jobs. filterUserList already exists for a full refresh. Merging only has to keep the appended page clean. A user in shown with a null or empty id adds nothing to the seen set, so it cannot block anyone.

The seen set only takes an id once the user has passed the seated check. The order of the two checks therefore does not matter for the result. A seated user is dropped either way, and its later copies are dropped as well.

The callers keep compiling. filterUserList keeps its name, parameter and return type, and mergeUserPage is new. A fragment that wants clean paging can switch from appending filterUserList's output to calling mergeUserPage. Callers that keep calling filterUserList per page still get in-page deduplication without any change. The header comment names filterUserList as the one synchronous helper, so it needs to mention the merge as well. The getRoomOnline comment is the natural place to say that pages can overlap and how to join them. The imports need HashSet and Set.

A test should pin down these cases. An id repeated in one page is kept once, at its first position. Seated users are dropped both by a seat's user_id and by the nested user's id. Null-id and empty-id users all pass, however many there are. Null users are dropped. The pit list's seats are used only when the live value is null. For mergeUserPage, shown entries come back unchanged and first, and page users already in shown are skipped. A seated page user is skipped too, and the inputs stay untouched.

@@ -1,9 +1,9 @@
 /*
  * Backs the hold-mic invite screen. Each request method starts a coroutine in the view model's
  * viewModelScope, which calls the room repository and reports through one of four state flows that
- * all start at false. filterUserList is a synchronous helper that drops users already seated,
- * reading the seat list from RoomManager. The coroutines are cancelled when this view model is
- * cleared.
+ * all start at false. filterUserList and mergeUserPage are synchronous helpers that drop users
+ * already seated or already listed, reading the seat list from RoomManager. The coroutines are
+ * cancelled when this view model is cleared.
  */
 package live.vopa.room.mic.invitation;
 
@@ -12,7 +12,9 @@
 import androidx.lifecycle.ViewModelKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -60,7 +62,8 @@
 
     /**
      * Loads page [page] of the room's online users matching [keyword]; each state goes to
-     * loadingState. Without a room id nothing is requested.
+     * loadingState. Without a room id nothing is requested. Pages can overlap as users join and
+     * leave; mergeUserPage joins a new page onto the users already shown without repeating anyone.
      */
     public final void getRoomOnline(String roomId, int page, @NonNull String keyword) {
         CoroutineLauncher.launch(
@@ -73,44 +76,32 @@
 
     /**
      * The online users the hold-mic list offers: those not already on one of the room's seats
-     * (RoomManager's latest seat list). Null entries are dropped.
+     * (RoomManager's latest seat list). Null entries are dropped, and a user whose id appears more
+     * than once is kept only at its first position.
      */
     @NonNull
     public final List<RoomUpWheatSeatUserBean> filterUserList(@NonNull List<RoomUpWheatSeatUserBean> users) {
-        // The live seat list from RoomManager is preferred. Only when it holds no value does the
-        // pit list's seats serve as the fallback. If both are absent, seats stays null and every
-        // non-null user is kept.
-        List<RoomUpWheatSeatBean> seats = RoomManager.INSTANCE.getSeatsUserInfo().getValue();
-        if (seats == null && RoomManager.INSTANCE.getPitListNew() != null) {
-            seats = RoomManager.INSTANCE.getPitListNew().getSeats();
-        }
-        ArrayList<RoomUpWheatSeatUserBean> result = new ArrayList<>();
-        for (RoomUpWheatSeatUserBean user : users) {
-            if (user == null) {
-                continue;
-            }
-            boolean seated = false;
-            // A user with a null or empty id is never matched, so such a user always passes
-            // through to the result.
-            if (seats != null && user.getId() != null && !user.getId().isEmpty()) {
-                for (RoomUpWheatSeatBean seat : seats) {
-                    // A seat matches either by its user_id or by the id of its nested user, and
-                    // null seats are skipped. For example, user "42" is dropped if any seat has
-                    // user_id "42" or user id "42".
-                    if (seat != null && (user.getId().equals(seat.getUser_id())
-                            || (seat.getUser() != null && user.getId().equals(seat.getUser().getId())))) {
-                        seated = true;
-                        // The search stops at the first matching seat, since one match is enough
-                        // to exclude the user.
-                        break;
-                    }
-                }
-            }
-            if (!seated) {
-                result.add(user);
+        // The result is a new list that keeps the input order, and the input list is not modified.
+        return collectUnseated(users, new HashSet<String>(), seatedUserIds());
+    }
+
+    /**
+     * Joins a newly loaded page onto the users already shown. The shown users come first, copied
+     * as they are; then follow the page's users that are not seated, not already shown and not
+     * repeated within the page. For example, shown [7] and page [7, 11] give [7, 11].
+     */
+    @NonNull
+    public final List<RoomUpWheatSeatUserBean> mergeUserPage(@NonNull List<RoomUpWheatSeatUserBean> shown,
+            @NonNull List<RoomUpWheatSeatUserBean> page) {
+        HashSet<String> seen = new HashSet<>();
+        for (RoomUpWheatSeatUserBean user : shown) {
+            if (user != null && user.getId() != null && !user.getId().isEmpty()) {
+                seen.add(user.getId());
             }
         }
-        // The result is a new list that keeps the input order, and the input list is not modified.
+        ArrayList<RoomUpWheatSeatUserBean> result = new ArrayList<>(shown);
+        result.addAll(collectUnseated(page, seen, seatedUserIds()));
+        // Neither input list is modified.
         return result;
     }
 
@@ -121,4 +112,61 @@
         this.seatListState = HashUtils.mutableStateFlow(false);
         this.inviteState = HashUtils.mutableStateFlow(false);
     }
+
+    /**
+     * The ids of everyone on a seat. The live seat list from RoomManager is preferred; only when it
+     * holds no value does the pit list's seats serve as the fallback. If both are absent the set is
+     * empty and nobody counts as seated. A seat contributes both its user_id and the id of its
+     * nested user, and null seats are skipped.
+     */
+    @NonNull
+    private Set<Object> seatedUserIds() {
+        List<RoomUpWheatSeatBean> seats = RoomManager.INSTANCE.getSeatsUserInfo().getValue();
+        if (seats == null && RoomManager.INSTANCE.getPitListNew() != null) {
+            seats = RoomManager.INSTANCE.getPitListNew().getSeats();
+        }
+        HashSet<Object> ids = new HashSet<>();
+        if (seats == null) {
+            return ids;
+        }
+        for (RoomUpWheatSeatBean seat : seats) {
+            if (seat == null) {
+                continue;
+            }
+            if (seat.getUser_id() != null) {
+                ids.add(seat.getUser_id());
+            }
+            if (seat.getUser() != null && seat.getUser().getId() != null) {
+                ids.add(seat.getUser().getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Keeps, in order, the non-null users that are neither seated nor in [seen]; every kept id is
+     * added to [seen], so later copies of it are dropped.
+     */
+    @NonNull
+    private static List<RoomUpWheatSeatUserBean> collectUnseated(@NonNull List<RoomUpWheatSeatUserBean> users,
+            @NonNull Set<String> seen, @NonNull Set<Object> seatedIds) {
+        ArrayList<RoomUpWheatSeatUserBean> result = new ArrayList<>();
+        for (RoomUpWheatSeatUserBean user : users) {
+            if (user == null) {
+                continue;
+            }
+            String id = user.getId();
+            // A user with a null or empty id can be neither matched nor deduplicated, so such a
+            // user always passes through to the result.
+            if (id == null || id.isEmpty()) {
+                result.add(user);
+                continue;
+            }
+            if (seatedIds.contains(id) || !seen.add(id)) {
+                continue;
+            }
+            result.add(user);
+        }
+        return result;
+    }
 }
